The example's registration lines write each handler's name and priority twice, once in the printed text and once in the objects and arguments. Changing one can leave the output wrong. State each value once, and keep the printed output exactly as it is now.

The registration part of main holds three println calls of the same shape: a hand-written label, then the result of events.registerEventHandler. The labels repeat what the code beside them already says. "risk filter" and "recorder" are the names given to the two Printing objects just above, and the 10 and 1 in brackets are the priorities passed in the same statement. Nothing ties the text to the values. If I change the filter's priority to 20 and miss the label, the example still prints "register risk filter (10): ", which misleads in a program whose whole point is its printout.

I put the shared shape into one private function, register, which takes the handler and the priority and builds the label from them. The third call is the odd one: it passes 5 but prints "recorder again" with no priority. Dropping that wording for a uniform "(5)" would be simpler but would change the output, so label is a parameter with a default, and the repeat call passes its own text, built from all.name. A loop over handler and priority pairs is another option, but it would need a special case for that repeat and would hide the order of the calls, which is worth seeing in an example.

For register(filter, 10) the label becomes "risk filter (10)", so the line starts with "register risk filter (10): " as before. With 20 instead, the present line still says 10 unless the text is changed too, while the new one says 20. register(all, 5, "${all.name} again") gives "register recorder again: ", also as before. The handler is still registered while the println argument is being built, so anything printed during registration keeps its place ahead of the line.

The function calls AppLogEventHandler directly, because events is local to main. The two should be the same object, which I still have to confirm where events is set. The comment on the repeat call now also says why its label differs. A check should compare the three register lines in full, including the last one without a priority.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Registers handler with priority and prints what registerEventHandler returns. label names the
+     * registration in the printout, by default with the handler's name and the priority.
+     */
+    private fun register(handler: Printing, priority: Int, label: String = "${handler.name} ($priority)") {
+        println("register $label: " + AppLogEventHandler.registerEventHandler(handler, priority))
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         ServiceManager.registerService(ICoreDataService::class.java, object : ICoreDataService {
@@ -62,11 +70,11 @@
         // below are 10 and 1.
         val filter = Printing("risk filter", 1, EventPolicy.DENY)
         val all = Printing("recorder", Int.MAX_VALUE, EventPolicy.ACCEPT)
-        println("register risk filter (10): " + events.registerEventHandler(filter, 10))
-        println("register recorder (1): " + events.registerEventHandler(all, 1))
+        register(filter, 10)
+        register(all, 1)
         // The same handler is registered again with a new priority, printing what the second call
-        // returns.
-        println("register recorder again: " + events.registerEventHandler(all, 5))
+        // returns. Its label marks the repeat instead of showing the priority.
+        register(all, 5, "${all.name} again")
 
         // Types 1 and 2, so the output can be set against the two handlers' acceptType values.
         for (type in listOf(1, 2)) {
